Pages opened through `navigateTo` cannot hand a result back. The helper always performs a plain navigation, so a screen that opens a picker or a form has to bypass it and repeat the path, transition and extras by hand.

Let callers supply a request code, both with the full set of arguments and in a short form called on an activity, so the result reaches `onActivityResult`. Reject a negative code with `IllegalArgumentException`. If there is no activity to receive a result, the page should still open normally. Existing Kotlin calls must behave as they do now.

Today `navigateTo` builds its ARouter navigation and finishes with `.navigation(activity)`. That overload takes only a context, and it starts the target page without asking for a result. Neither `navigateTo` nor the `Activity?.navigateTo` form has a parameter that could carry a request code, so a caller has no way to say that it is waiting for an answer. The function also returns nothing useful, because its block body discards whatever `navigation` returns.

ARouter already supports the missing case through `navigation(Activity, int)`, which starts the target for a result. The gap is therefore only in this wrapper. A screen that needs a result has to call ARouter directly and repeat the path, the transition and the extras handling, which is the work the helper exists to take over. Extending the helper keeps that handling in one place.

I add an optional `requestCode: Int? = null` to the full form and place it after `vararg pairs`. The position matters: existing Kotlin calls may pass the activity, path, transition and pairs by position, and a parameter placed before the pairs would shift them. After a vararg, the new argument can only be given by name, so no present argument can land in it by accident. The cost is that the compiled signature gains a parameter. Kotlin sources compile as before, but a Java caller or a function reference to the full form would need attention. I consider both unlikely for an inline function with default arguments, but a quick search should confirm it.

The alternative is a second full function that only differs in its last call. It would either copy the extras handling or need that handling moved into a shared helper, and a public inline function may only call helpers that are themselves public or marked `@PublishedApi`. That is a lot of movement for one extra argument. I prefer null over a sentinel such as -1 as the default, because null says plainly that no result is wanted and leaves every integer open to validation.

Negative codes need a decision. Android delivers a result only for a request code of 0 or more, so a negative code would open the page and then leave the caller waiting for a callback that never comes. That is a programming mistake, and I reject it with `require` at the top of the function, before the activity check, so it fails the same way whatever state the activity is in. The message contains both the code and the path, so the faulty call is easy to find.

The activity parameter is nullable and defaults to `currentActivity()`, so a request code can arrive together with a null activity. Nothing can receive a result then. Throwing would be harsh, since the caller did not necessarily choose that null, and refusing to navigate would lose the page as well. I fall back to `navigation(activity)`, which is exactly what a null activity gets today. When `ContextChecker.check` rejects a non-null activity, the function still returns early, so no page opens and no result arrives. The KDoc states both cases.

For the short form I add `Activity.navigateForResult(path, requestCode, vararg pairs)` next to the existing extension, with the default `TransitionAnim()`. Its receiver is non-null on purpose, because a result needs an activity, and the compiler can enforce that here. I leave `Activity?.navigateTo` alone instead of giving it the same optional parameter: its nullable receiver suits a plain navigation, and a separate name makes the intent clear where it is called. A caller who needs both a custom transition and a result uses the full form and names `requestCode`.

Take an activity that wants to open "/user/picker" and receive the answer under code 7. Under the present lines, the closest call is `navigateTo("/user/picker")`, which ends in `navigation(activity)`, so no result is requested. With the new lines, `navigateForResult("/user/picker", 7)` passes 7 through to `navigation(activity, 7)`, and the answer comes back to that activity's `onActivityResult` with request code 7. If the code is -1 instead, the `require` fails with the message: Negative request code -1 for path "/user/picker". A call without a code leaves `requestCode` null and still ends in `navigation(activity)`.

A test should pin down which overload ends the chain. Code 0 is the important boundary, because it is valid and must reach the two-argument overload. A null code, and a code of 7 with a null activity, must both use the single-argument overload. A code of -1 must throw `IllegalArgumentException` before anything is opened. It is also worth checking that pairs passed to `navigateForResult` still arrive as extras, since they are spread ahead of the named argument. The header comment mentions one Activity-receiver form and speaks of "either form", so I update it to cover the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds an ARouter navigation from a path, transition animations and key-value pairs, then
  * navigates from the given activity. Each pair's value goes into the extras through the setter
- * that fits its runtime type. An Activity-receiver form uses the default transition, and a HashMap
- * can be turned into pairs for either form.
+ * that fits its runtime type. With a request code, the page is started for a result.
+ *
+ * Two Activity-receiver forms use the default transition, one for a plain navigation and one for a
+ * result. A HashMap can be turned into pairs for any of the forms.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -14,12 +16,29 @@
 import java.io.Serializable
 import java.util.HashMap
 
+/**
+ * Opens the page at [path] from [activity], with [withTransition] as its animations and [pairs] as
+ * its extras.
+ *
+ * With a [requestCode], the page is started for a result, which arrives in onActivityResult of
+ * [activity] under that code. The parameter follows the pairs, so it has to be passed by name.
+ * Without an activity nothing can receive a result, and the page opens as if no code were given.
+ * If [activity] is rejected by ContextChecker, no page opens and no result arrives.
+ *
+ * @throws IllegalArgumentException if [requestCode] is negative, or if the value of a pair is an
+ * array whose component type is not supported
+ */
 inline fun navigateTo(
     activity: Activity? = currentActivity(),
     path: String,
     withTransition: TransitionAnim = TransitionAnim(),
-    vararg pairs: Pair<String, Any?>
+    vararg pairs: Pair<String, Any?>,
+    requestCode: Int? = null
 ) {
+    // Android delivers no result for a negative code, so the caller would wait in vain.
+    require(requestCode == null || requestCode >= 0) {
+        "Negative request code $requestCode for path \"$path\""
+    }
     // Only a non-null activity is checked, and if ContextChecker rejects it the call returns
     // without navigating.
     if (activity != null && !ContextChecker.check(activity)) return
@@ -69,12 +88,31 @@
                     else -> withObject(key, value)
                 }
             }
-        }.navigation(activity)
+        }.let { postcard ->
+            // Only an activity can receive a result; without one this is a plain navigation.
+            if (activity != null && requestCode != null) {
+                postcard.navigation(activity, requestCode)
+            } else {
+                postcard.navigation(activity)
+            }
+        }
 }
 
 /** Navigates from this activity with the default transition. */
 fun Activity?.navigateTo(path: String, vararg pairs: Pair<String, Any?>) =
     navigateTo(this, path, TransitionAnim(), *pairs)
+
+/**
+ * Navigates from this activity with the default transition and asks for a result, which arrives in
+ * onActivityResult under [requestCode]. The code must not be negative.
+ *
+ * For another transition, call the full form of navigateTo and name its requestCode.
+ */
+fun Activity.navigateForResult(
+    path: String,
+    requestCode: Int,
+    vararg pairs: Pair<String, Any?>
+) = navigateTo(this, path, TransitionAnim(), *pairs, requestCode = requestCode)
 
 /**
  * Lets a map be spread into the vararg pairs; the pair order is the map's iteration order, which
